The WSUtil test leaves several helper behaviours unchecked. The encoded list string is only checked for not showing the word "name", never decoded. AddDate is tried only with an offset of one day. getMap is checked only for a single key. The title is split by '|' and read by index, but nothing makes sure the parts line up with the values the script produced. The tests should also cover decoding the list, other AddDate offsets, a map with more than one key, and the fallbacks for text that is neither encoded nor JSON.

Today the first test builds a HashMap with two entries in Lua and wraps it in an ArrayList. It encodes both with MapToJson and ListMapToJson, decodes them again, and joins eleven values with '|' into the activity title. The Java side splits the title and checks each index. For r[0] it checks that the word "name" is absent and that DES.DecodeCBC gives text as long as the plain JSON of the map. For r[1] it only checks that "name" is absent. So the list encoding is never decoded with DES.DecodeCBC on the Java side. A broken list encoder would still pass the r[1] checks, as long as the output did not spell "name". That is the clearest gap.

Decoding r[1] the same way r[0] is decoded closes it. The list holds exactly the one map, so its JSON should be that map's JSON inside square brackets. That text is "[{\"name\":\"张三\",\"n\":5}]", which is two characters longer than the map's JSON. I compare only the length, as the existing map check does, because HashMap key order can change where "n" and "name" fall. A full string comparison would tie the test to iteration order that Java does not promise.

The second gap is how the title is split. Every check reads a fixed index. If any value ever contained a '|', every later index would shift and the failure messages would be confusing. An explicit check on r.length makes such a shift fail at once, with a clear count. split drops trailing empty strings. The last value is a map size, which is never empty, so the count is reliable.

The third gap is getMap. In the first test it is tried only with '{"k":"v"}' and read back by key. I add one more element to the table.concat call: the size of getMap on a two-key object, '{"k":"v","j":"w"}'. Under the current script the table has eleven entries, from index 0 to 10. With the new entry it has twelve, and r[11] should read "2". That is also the count I assert on r.length. The header comment says the script joins eleven results, and the index comment lists index 10 as the last one. Both become false, so both need updating.

I considered adding more AddDate calls to the Lua script. But AddDate takes a plain offset and returns a string, so it is easier to call it directly from Java. A separate test method keeps the date cases readable and keeps the title index list short. Today the only evidence of what AddDate does is the check that AddDate(1) equals LocalDate.now().plusDays(1). It probably adds whole days to today and formats the result as yyyy-MM-dd. The new method checks the same rule at three offsets: 0 should give LocalDate.now(), -1 yesterday, and 40 the date forty days ahead. Forty is chosen on purpose. No month has more than thirty-one days, so a forty-day step always crosses at least one month boundary. That is where a naive day-of-month addition would go wrong. Java offsets of type int also fit a long parameter, so the calls compile whichever of the two the helper takes.

For example, if today were 2024-01-25, the current test checks only "2024-01-26". The new method would expect "2024-01-25" for offset 0, "2024-01-24" for -1, and "2024-03-05" for 40, since 2024 is a leap year. A helper that simply added to the day field would break on the last of these.

The fallback test shows that plain JSON gives null from JsonToMap and an empty list from JsonToListMap. That is probably because the DES step fails before any parsing starts. Text that is neither encoded nor JSON, such as "not json", should land in the same branches. So I assert null and an empty list for it too. getMap already has a "not json" case, so the two decoders now match it.

There are edge cases. As with the existing date checks, all the date assertions assume the test does not run across midnight. The new AddDate method takes LocalDate.now() once and compares all three results against that value, so the window stays as small as the current one. The extra Lua element calls getMap only on a literal, so it adds no new file or property dependency. loadProperties stays at index 10 and keeps its expected "0".

Nothing in WSUtil changes, and no existing assertion is loosened or dropped. Every current check still runs at the same index. The title now holds one more value, and there are more assertions, including a third test method.

@@ -1,8 +1,9 @@
 /*
  * Calls WSUtil's static helpers from a Lua script in a started MLinkBaseActivity and also directly
- * from Java. The script joins eleven results with '|' into the activity title, and the test splits
+ * from Java. The script joins twelve results with '|' into the activity title, and the test splits
  * the title and checks each result. The second test checks the fallback value each helper returns
- * for input it does not accept.
+ * for input it does not accept, and the third calls AddDate from Java with offsets of zero, minus
+ * one and forty days.
  */
 package com.LansaLix.plugins.MLPay.Ali.tools;
 
@@ -40,15 +41,19 @@
                 + "activity:setTitle(table.concat({enc, lenc, back:get('name'), tostring(back:get('n')),"
                 + " lback:size(), lback:get(0):get('name'), W:getMap('{\"k\":\"v\"}'):get('k'),"
                 + " W:Base64toPic('AQID', activity.workPath), W:AddDate(1), W:getDateTime(),"
-                + " W:loadProperties(activity):size()}, '|'))");
+                + " W:loadProperties(activity):size(), W:getMap('{\"k\":\"v\",\"j\":\"w\"}'):size()}, '|'))");
         // Indexes follow the table.concat order: 0 and 1 are the encoded map and list, 2 to 6 are
-        // decoded values, 7 is the picture path, 8 the date, 9 the date-time and 10 the property
-        // count.
+        // decoded values, 7 is the picture path, 8 the date, 9 the date-time, 10 the property
+        // count and 11 the size of a two-key map read by getMap.
         String[] r = a.getTitle().toString().split("\\|");
+        // Twelve parts mean no result carried a '|' of its own that would shift the indexes.
+        assertEquals(12, r.length);
         assertFalse(r[0], r[0].contains("name"));
         // Only the length is compared, because HashMap key order can change the JSON text.
         assertEquals("{\"name\":\"张三\",\"n\":5}".length(), DES.DecodeCBC(r[0]).length());
         assertFalse(r[1], r[1].contains("name"));
+        // The list decodes to the same map inside brackets, so it is two characters longer.
+        assertEquals("[{\"name\":\"张三\",\"n\":5}]".length(), DES.DecodeCBC(r[1]).length());
         assertEquals("张三", r[2]);
         assertEquals("5", r[3]);
         // lback:size() is 1 because the list holds one map.
@@ -64,6 +69,7 @@
         assertEquals(LocalDate.now().plusDays(1).toString(), r[8]);
         assertTrue(r[9], r[9].matches(day + " \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("0", r[10]);
+        assertEquals("2", r[11]);
     }
 
     @Test
@@ -72,9 +78,22 @@
         assertNull(WSUtil.JsonToMap("{\"a\":1}"));
         assertEquals(0, WSUtil.JsonToListMap("[{\"a\":1}]").size());
         assertNull(WSUtil.getMap("not json"));
+        // Text that is neither encoded nor JSON falls back the same way.
+        assertNull(WSUtil.JsonToMap("not json"));
+        assertEquals(0, WSUtil.JsonToListMap("not json").size());
         String path = MLinkBaseActivity.workPath;
         // Empty input returns "", while "A", which is not valid Base64, returns "false".
         assertEquals("", WSUtil.Base64toPic("", path));
         assertEquals("false", WSUtil.Base64toPic("A", path));
     }
+
+    @Test
+    public void addDateCountsDaysForwardAndBackFromToday() {
+        LocalDate today = LocalDate.now();
+        // Zero gives today and a negative offset counts back. Forty days always crosses at least
+        // one month boundary, because no month is longer than thirty-one days.
+        assertEquals(today.toString(), WSUtil.AddDate(0));
+        assertEquals(today.minusDays(1).toString(), WSUtil.AddDate(-1));
+        assertEquals(today.plusDays(40).toString(), WSUtil.AddDate(40));
+    }
 }
